Some apps share images only through the intent's clip data and leave out the stream extra. A single image shared that way opens nothing, and a multiple share hands HomePage no list. Such shares should open their images as the stream extra does.

openIntent reads shared images only from Intent.EXTRA_STREAM. For ACTION_SEND, the branch runs only when getParcelableExtra returns a non-null value. Without that extra, the chain falls through, the SEND_MULTIPLE test fails, and nothing loads. For ACTION_SEND_MULTIPLE, the list from getParcelableArrayListExtra goes to loadImages as it is, so a missing extra means null is passed. Senders may attach the content URIs as ClipData items and omit EXTRA_STREAM, so such shares reach the activity and produce no image.

I want the stream extra to stay the first source and the clip data to be used only when that extra is missing. That keeps every share that works today on the same path. The same ClipData walk serves both actions, so I put it in one small private helper beside openIntent rather than repeating the loop. The helper returns null when there is no ClipData or when none of its items carries a URI. That lets the SEND_MULTIPLE branch keep its present behaviour of passing null through when there is nothing at all. For ACTION_SEND, the first clip URI is used, matching the single-image load.

Items holding only text have a null getUri and are skipped, so a text-only clip counts as no images. The ACTION_SEND branch no longer requires the extra in its condition. It now loads only when it has a URI from either source, so a SEND with neither still loads nothing, as before. The comment about passing the list even without a stream extra is no longer accurate and needs rewording. ClipData needs an import. A test should pin down four cases: SEND with only a clip URI, SEND_MULTIPLE with only clip URIs, SEND_MULTIPLE with neither source still passing null, and EXTRA_STREAM taking precedence when both are present.

For example, an ACTION_SEND whose only image is a single ClipData item with a content URI currently opens nothing. With the fallback, that URI reaches loadImage(uri, false, true, null). An ACTION_SEND_MULTIPLE carrying two clip items and no extra currently calls loadImages(null, null). With the fallback it calls loadImages with a list of those two URIs.

@@ -9,6 +9,7 @@
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,13 +103,41 @@
 		// none at all; any other action loads nothing.
 		if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
 			homePage.loadImage(intent.getData(), false, true, null);
-		} else if (Intent.ACTION_SEND.equals(action) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-			homePage.loadImage((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM), false, true, null);
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri == null) {
+				ArrayList<Uri> clipUris = getClipUris(intent);
+				uri = clipUris == null ? null : clipUris.get(0);
+			}
+			if (uri != null) {
+				homePage.loadImage(uri, false, true, null);
+			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			// The list is passed on as returned, even if the intent carried no stream extra.
+			if (uris == null) {
+				uris = getClipUris(intent);
+			}
+			// Without a stream extra the clip data's URIs are used; with neither, null is passed on.
 			homePage.loadImages(uris, null);
 		}
+	}
+
+	/**
+	 * The URIs of the intent's clip data items, or null if it has none.
+	 */
+	private static ArrayList<Uri> getClipUris(Intent intent) {
+		ClipData clip = intent.getClipData();
+		if (clip == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris;
 	}
 
 	@Override
